The course menu gives no sign of which course the learner was working on. Someone who opens one of the four courses, reads for a while and comes back to the menu (or reopens the app later) sees four identical buttons and has to remember where they left off. The menu should mark the course that was opened most recently, and that mark should survive leaving the screen and restarting the app. The pages each button opens, the extra WebActivity receives, the ads, the options menu and the back behaviour all stay as they are.

Today `onCreate` wires four buttons, `but11` to `but14`, each with its own lambda. Each lambda builds an intent for `WebActivity`, puts a `file:///android_asset/wwwN/index.html` path under the extra key `uri` and starts it. Nothing about the choice is kept. When the user comes back from a lesson, the menu looks exactly as it did before, so there is no "you were here" cue.

To remember the choice I need a store that outlives the activity and the process, because the learner may come back to the menu days later. `SharedPreferences` from the Android SDK is the natural fit for a single int. A field or the saved-instance `Bundle` would only survive a rotation or a recreation, not a fresh launch from `MainActivity`. I keep the preferences in a file of their own, `course_menu`, under the key `last_course`. That way I touch no settings the rest of the app may already store.

The four lambdas are copies that differ only in the folder number. Adding a "remember this" step to each would mean four more copies of the same preferences code. So I move the page paths into a `COURSE_PAGES` array in the same order as before, www0 to www3, and keep the buttons in a matching `courseButtons` array. A single `openCourse(index)` then saves the index, builds the intent with the same `uri` extra and starts `WebActivity`. The mapping of but11 to www0 through but14 to www3 is unchanged, so `WebActivity` gets exactly the strings it gets now. I update the comment above the buttons to say the path now goes through `openCourse`, which also records the choice.

For the mark I use a bold typeface on the last opened button and normal weight on the others. That needs nothing new in the layout or resources. It also works whatever the button background is, whereas `setSelected` shows only if the background has a selected state, which I would have to check. The marking lives in `highlightLastCourse`, called from `onResume`. `onResume` runs after `onCreate` on first display, so the array is filled by then. It also runs every time the user returns from `WebActivity`, so the mark follows the latest tap without any extra wiring.

One detail with fonts: `setTypeface(existingTypeface, Typeface.NORMAL)` keeps a bold face bold. So to clear the mark I pass `null`, which makes `TextView` fall back to the default face in the requested style. The catch is that any font family set on these buttons in the layout would be replaced by the default one. That is probably not the case for plain menu buttons, but it is worth a look at `activity_course_menu`.

Edge cases. On the very first launch nothing is stored, and `getInt` returns the default `-1`, which matches no index, so all four buttons stay normal. A stored value outside 0 to 3 cannot come from this code, since only loop indices are saved. If it ever appeared it would simply match nothing. The preferences write uses `apply`, so it does not block the tap that starts `WebActivity`. Callers are unaffected. `HomeFragment` starts this activity by class, and `CourseMenuAdCallback` holds a reference to it; neither relies on the button fields, and no public name changes. The ad setup, `onBackPressed` and the options menu are left as they are.

Two examples. Tapping `but13` today starts `WebActivity` with `uri` = `file:///android_asset/www2/index.html` and stores nothing; coming back shows four plain buttons. With the new lines the same tap stores `last_course` = 2, starts `WebActivity` with the identical extra, and on return `onResume` makes `but13` bold and the other three normal. On a clean install, with no value stored, both old and new code show four normal buttons.

A test should pin down three things. First, each button still sends its original path under `uri`. Second, the index of the tapped button is persisted. Third, after a recreation only that button is bold. An instrumented or Robolectric test can click `but12`, capture the started intent, then recreate the activity and check the typeface style of all four buttons. It should also check that a fresh preferences file leaves every button normal.

@@ -8,6 +8,8 @@
 package learn.english.from.hindi1;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,16 @@
     public FrameLayout adContainer1;
     public FrameLayout adContainer2;
     public AdView adView;
+
+    private static final String PREFS_NAME = "course_menu";
+    private static final String KEY_LAST_COURSE = "last_course";
+    private static final String[] COURSE_PAGES = {
+            "file:///android_asset/www0/index.html",
+            "file:///android_asset/www1/index.html",
+            "file:///android_asset/www2/index.html",
+            "file:///android_asset/www3/index.html"
+    };
+    private final Button[] courseButtons = new Button[COURSE_PAGES.length];
 
     /**
      * Starts MainActivity and then lets the default back handling finish this activity, so back
@@ -71,36 +83,48 @@
         c4.a_2.a(this, getString(R.string.admob_interstitial_id), adRequest1,
                 new CourseMenuAdCallback(this));
 
-        Button button11 = findViewById(R.id.but11);
         // The buttons map to asset folders one by one: but11 to www0, but12 to www1, but13 to www2
-        // and but14 to www3. The page path travels under the extra key uri, so that key must match
-        // the one WebActivity reads.
-        button11.setOnClickListener(v -> {
-            Intent uri = new Intent(CourseMenuActivity.this, WebActivity.class);
-            uri.putExtra("uri", "file:///android_asset/www0/index.html");
-            startActivity(uri);
-        });
+        // and but14 to www3. openCourse sends the page path under the extra key uri, so that key
+        // must match the one WebActivity reads, and remembers the choice for highlightLastCourse.
+        courseButtons[0] = findViewById(R.id.but11);
+        courseButtons[1] = findViewById(R.id.but12);
+        courseButtons[2] = findViewById(R.id.but13);
+        courseButtons[3] = findViewById(R.id.but14);
+        for (int i = 0; i < courseButtons.length; i++) {
+            final int index = i;
+            courseButtons[i].setOnClickListener(v -> openCourse(index));
+        }
+    }
 
-        Button button12 = findViewById(R.id.but12);
-        button12.setOnClickListener(v -> {
-            Intent uri1 = new Intent(CourseMenuActivity.this, WebActivity.class);
-            uri1.putExtra("uri", "file:///android_asset/www1/index.html");
-            startActivity(uri1);
-        });
+    @Override
+    public final void onResume() {
+        super.onResume();
+        highlightLastCourse();
+    }
 
-        Button button13 = findViewById(R.id.but13);
-        button13.setOnClickListener(v -> {
-            Intent uri2 = new Intent(CourseMenuActivity.this, WebActivity.class);
-            uri2.putExtra("uri", "file:///android_asset/www2/index.html");
-            startActivity(uri2);
-        });
+    /**
+     * Opens WebActivity on the page of the given course and stores its index as the last opened
+     * course.
+     */
+    private void openCourse(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_COURSE, index)
+                .apply();
+        Intent uri = new Intent(CourseMenuActivity.this, WebActivity.class);
+        uri.putExtra("uri", COURSE_PAGES[index]);
+        startActivity(uri);
+    }
 
-        Button button14 = findViewById(R.id.but14);
-        button14.setOnClickListener(v -> {
-            Intent uri3 = new Intent(CourseMenuActivity.this, WebActivity.class);
-            uri3.putExtra("uri", "file:///android_asset/www3/index.html");
-            startActivity(uri3);
-        });
+    /**
+     * Shows the last opened course in bold and the others in normal weight. Until a course has been
+     * opened once, every button stays normal.
+     */
+    private void highlightLastCourse() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_COURSE, -1);
+        for (int i = 0; i < courseButtons.length; i++) {
+            courseButtons[i].setTypeface(null, i == last ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
